The about page is a small web site of its own: links open inside the WebView and videos can go full screen. The back controls ignore this. Both the back button in the title bar and the hardware back key close the whole screen at once. That happens even when the user has followed a link or is watching a video full screen. Back should first leave full screen and restore the page. Then it should return to the previous page in the WebView's history. It should close the screen only when there is nothing left to go back to.

Today the screen loads one URL into `webview` and lets the page navigate freely. Two `WebViewClient`s get set. The second one, set after `loadUrl`, replaces the first, and it does not override `shouldOverrideUrlLoading`. So link handling falls to the WebView's default, which keeps navigation in the same view and builds up a normal history. The only back handling is in `onClick`: the `R.id.back_btn` case calls `finish()` unconditionally. The hardware back key has no override here, so it probably goes through `BaseActivity` to the platform default, which closes the activity.

That is the gap. If the user follows a link from the about page and presses back, the whole screen closes instead of returning to the about page. The full-screen case is worse. `onShowCustomView` takes the WebView out of its parent and puts the page's custom view in its place. The state needed to undo that swap, `myView` and `myCallback`, lives in private fields of the anonymous `WebChromeClient`. Nothing outside that anonymous class can reach it. Only the WebView can end full screen, by calling `onHideCustomView`. A back press during full-screen playback therefore skips the swap back and probably closes the activity with the custom view still in the layout.

The wanted behaviour is the usual one for an embedded browser. The first back press leaves full screen if it is active. The next ones walk back through `webview`'s history. Only when neither applies does the screen close. The title-bar button and the hardware key should behave the same way. The header comment says "The back button finishes the activity", so that sentence has to be rewritten to describe the new order.

To let the back handling end full screen, the custom-view state has to move out of the anonymous chrome client into the activity. I will add two activity fields, `customView` and `customViewCallback`, next to `webview`. The anonymous class drops `myView` and `myCallback` and reads and writes the activity fields instead. Being an inner class, it can do that directly. Inside the anonymous subclass, `CustomViewCallback` still resolves to the nested type. At activity level I spell it out as `WebChromeClient.CustomViewCallback`, which needs no new import because `WebChromeClient` is already imported.

The swap back moves out of `onHideCustomView` into a private activity method, `hideCustomView()`. It returns whether there was anything to hide. `onHideCustomView` keeps its log line and then just calls it. The back handling calls the same method. I prefer one shared method over calling `onHideCustomView` on a stored reference to the chrome client. The stored-reference approach would need another field holding the anonymous instance, and it would make back handling look like a framework callback, which it is not.

`hideCustomView()` keeps the existing order of work. If a callback is pending, it is told the view is hidden. Then the custom view is removed from its parent, and `webview` is added back to that same parent. The present code sets `myCallback` to null after calling `onCustomViewHidden()` and clears `myView` only at the very end. That was tolerable when only the WebView triggered it. Now the activity itself calls the callback, and the WebView may answer by calling `onHideCustomView` straight back into the same method. I therefore copy the view and the callback into locals and clear both fields before invoking the callback. A re-entrant call then finds `customView` null, returns false and changes nothing. The outer call still holds the view in a local and finishes the swap. Without this, the nested call would do the swap first, and the outer call would ask a detached view for its parent and get null.

`onShowCustomView` keeps its odd but deliberate branch. A second show request while a callback is pending tells that callback the view is hidden, clears it and returns without swapping. After that, `customView` is still set and `customViewCallback` is null. The shared method copes with this state. It checks `customView`, not the callback, to decide whether a swap back is needed, and it calls the callback only when there is one. So a back press in that state still puts the WebView back, as a later `onHideCustomView` already would.

The step-back decision goes into a private `stepBack()` that returns true when it consumed the press. First it tries `hideCustomView()`. Then, if `webview.canGoBack()`, it calls `webview.goBack()`. Otherwise it returns false. The two entry points differ only in what they do on false. `onClick` calls `finish()`, as it does today. A new `onBackPressed()` override calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does for the hardware key still happens when there is nothing to step back through. I deliberately do not call `finish()` there, because that could bypass behaviour a base class adds.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That would mean a new `KeyEvent` import and handling key repeats and the key-down/key-up split. `onBackPressed` is the hook the activity already inherits and is simpler. I also considered merging the two `WebViewClient`s, since the first one's override is dead. That is a separate clean-up, and the history behaviour this feature relies on already comes from the client that is in effect, so I leave it alone.

Here is a concrete case. The user opens the screen, which loads the about URL, and taps a link to a second page. Under the present lines, tapping the title-bar back runs `finish()` and the screen closes. Under the new lines, `customView` is null, `hideCustomView()` returns false, `canGoBack()` is true, and `goBack()` returns to the about page. A second tap finds `canGoBack()` false, `stepBack()` returns false, and `finish()` runs.

Now the full-screen case. The user starts a video on the about page and enters full screen, so `customView` holds the page's view and `customViewCallback` the callback. Pressing the hardware key today goes straight to the inherited handling. With the change, `onBackPressed` calls `stepBack()`. `hideCustomView()` clears both fields, tells the callback the view is hidden, removes the custom view and re-adds `webview`, then returns true. The activity stays open. A further press either goes back in history or falls through to `super.onBackPressed()`.

Callers are unaffected. One caller simply starts the activity with an intent, and a test starts it the same way. `getInstance`, the `"android"` JavaScript interface, the loaded URL and the WebView setup all stay as they are. The only behaviour a user notices is the new back order. The comments inside the chrome client that describe `myView` and `myCallback` have to go or be reworded, because those fields no longer exist.

A test should pin down three things. First, with no history and no full screen, a click on `back_btn` finishes the activity. Second, after loading a second page, the first click keeps the activity open and returns `webview` to the first URL. Third, after driving `onShowCustomView` with a stub view and callback, a back press calls the callback once and leaves `webview` in the parent the custom view occupied. A further check worth having: after a second show request has already consumed the callback, back still restores the WebView and does not call the callback again.

@@ -3,7 +3,8 @@
  * JavaScript is on, and links open inside the same WebView. When the page asks for full screen,
  * the WebView is taken out of its parent and the page's custom view is put in its place; leaving
  * full screen reverses the swap. An object is exposed to the page's scripts under the name
- * "android". The back button finishes the activity.
+ * "android". The back button in the title bar and the hardware back key first leave full screen,
+ * then step back through the WebView's history, and only close the activity when neither applies.
  */
 package com.raltafen.yunhis_patient.activity.me;
 
@@ -27,6 +28,12 @@
      */
     private static BaseActivity instance;
     private WebView webview;
+    /**
+     * Full-screen state: the page's custom view while it is shown, and what must be told when it
+     * is hidden. Kept on the activity so back handling can leave full screen too.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +57,15 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
 
-            // Full-screen state: myView is the page's custom view while it is shown, and
-            // myCallback is what must be told when it is hidden.
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
         // 播放网络视频时全屏会被调用的方法
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // A second show request while one is already active only ends the current one: the
                 // callback is told the view is hidden and nothing else is swapped.
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                    customViewCallback = null;
                     return;
                 }
                 Log.v("WidgetChromeClient", "kai debug in showCustomView Ex: "
@@ -74,8 +77,8 @@
                 // parent is looked up at call time.
                 parent.removeView(webview);
                 parent.addView(view);
-                myView = view;
-                myCallback = callback;
+                customView = view;
+                customViewCallback = callback;
             }
 
         // 视频播放退出全屏会被调用的
@@ -85,20 +88,8 @@
                 Log.v("WidgetChromeClient",
                         "kai debug in hideCustom Ex: "
                                 + Thread.currentThread().getId());
-                // Runs only while a custom view is showing, so a hide without a prior show changes
-                // nothing.
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    // Puts the WebView back into whatever parent holds the custom view, then
-                    // clears myView so a later show starts fresh.
-                    parent.addView(webview);
-                    myView = null;
-                }
+                // The swap back is shared with the back handling, which also leaves full screen.
+                hideCustomView();
             }
 
         });
@@ -135,11 +126,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the hardware back key the same way as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the page: leaves full screen first, then goes to the previous
+     * page in the WebView's history.
+     *
+     * @return true if the step was taken here, false if the activity itself should close
+     */
+    private boolean stepBack() {
+        if (hideCustomView()) {
+            return true;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends full screen if a custom view is showing: the callback, if any, is told the view is
+     * hidden, and the WebView is put back into whatever parent holds the custom view. The state is
+     * cleared before the callback runs, so a nested hide from the WebView changes nothing.
+     *
+     * @return true if a custom view was showing, false if nothing changed
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        customView = null;
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(webview);
+        return true;
     }
 
     /**
